Converting a torque value with the factor table and then converting the result back does not return the starting value. One pound-force foot goes to 12 pound-force inches and comes back as 0.99999999996 pound-force feet, because every factor is rounded to ten significant digits. Users who flip the from and to units see such numbers. I want a way to convert between any two torque units whose result survives a round trip to within ordinary floating-point rounding. The existing table and labels must behave exactly as they do now for current callers.

The interface has one 12×12 `conversionMatrix`, where entry [from][to] is the multiplier from one unit to another, plus three parallel label arrays. The header comment already states the weakness. Each factor is rounded to ten significant digits, so [j][i] is only approximately 1/[i][j]. Row 7, column 8 is exactly 12.0, but row 8, column 7 is 0.08333333333, so 1 lbf·ft goes to 12 lbf·in and comes back as 0.99999999996 lbf·ft. The imperial rows carry this truncation in every cross-system entry, and the gravitational metric rows carry it in every entry toward the imperial units.

The cause is that the table holds 144 independently rounded pair factors instead of one factor per unit. If I store the size of each unit in a single base unit at full double precision, any conversion becomes value × size[from] / size[to]. The reverse conversion then uses the same two numbers swapped, and a round trip only picks up a couple of ulps of rounding.

One option the code suggests is to re-enter every matrix cell with more digits. That means rewriting 144 literals by hand, and [j][i] would still not be the exact reciprocal of [i][j], only a closer one. It would also change what existing callers read out of the matrix, and callers depend on the current entries. I therefore leave `conversionMatrix` untouched and add a second parallel array, `newtonMeters`, with one entry per index in matrix order. A static `convert(value, fromIndex, toIndex)` method scales through it. Newton meter is the natural base because it is already index 0 and the metric rows are simple powers of ten of it.

For the entries I write the imperial units as products of their exact definitions rather than as rounded decimals. Pound-force foot is 0.3048 × 4.4482216152605, pound-force inch is 0.0254 × 4.4482216152605, ounce-force inch is that divided by 16.0, and kip foot is 1000.0 × 0.3048 × 4.4482216152605. This keeps the 12, 16 and 1000 ratios the symbols javadoc describes, and the factors can be checked by eye against the definitions. The gravitational units use 9.80665, 0.0980665 and 9.80665e-5, the same values row 4, row 5 and row 6 already carry in column 0. The dyne centimeter is 1e-7.

For edge cases, I read both array elements before comparing indices. That way an out-of-range index throws ArrayIndexOutOfBoundsException even when both indices are equal, just as indexing the matrix would, and the javadoc can state that without a caveat. When the indices are equal the method returns the value untouched instead of computing value × x / x, which could be off by an ulp. Zero and negative values pass through the multiplication unchanged in sign. An interface static method needs Java 8 language level, which the build probably already targets. The search provider and the widget only read `names` and `symbols` by index, so they compile and behave as before.

Some comments have to follow the change. The header comment gains a sentence saying `convert` avoids the drift. The matrix javadoc notes that the matrix stays as it is and points to `convert` for round-trip-safe results. The `nameResIds` javadoc lists the places a thirteenth unit must touch, and it becomes incomplete unless it also names a thirteenth `newtonMeters` entry, so I extend it.

For examples, take 1 lbf·ft to lbf·in and back. Today that is 1 × 12.0 = 12, then 12 × 0.08333333333 = 0.99999999996. With `convert` the first step is 1.3558179483314004 / 0.1129848290276167, which is 12 up to double rounding. The second multiplies by 0.1129848290276167 and divides by 1.3558179483314004, giving 1.0 to within rounding rather than an error in the eleventh digit. Another case is 1 kgf·m to N·m, which gives 9.80665 both from row 4, column 0 and from `convert(1, 4, 0)`, since newtonMeters[0] is 1.0.

Tests should cover several things. For every pair i, j, `convert(convert(1, i, j), j, i)` should equal 1 within a relative 1e-15. `convert(1, i, j)` should agree with `conversionMatrix[i][j]` within a relative 1e-9, which ties the new array to the table. `convert(1, 7, 8)` should be 12 and `convert(1, 11, 7)` should be 1000 within 1e-12. `newtonMeters.length` should equal `names.length`, and an index of 12 should throw.

@@ -3,7 +3,9 @@
  * any from/to pair and the three label arrays naming the same index. Since every factor is rounded
  * to ten significant digits, a round trip need not return exactly the start value. For example, 1
  * lbf·ft is 12 lbf·in by row 7, column 8, but back through row 8, column 7 that gives 12 ×
- * 0.08333333333 = 0.99999999996 lbf·ft.
+ * 0.08333333333 = 0.99999999996 lbf·ft. convert avoids that drift by scaling through
+ * newtonMeters, which holds each unit's size in N·m at full double precision, so the same round
+ * trip comes back as 1 to within ordinary double rounding.
  */
 package com.torlarex.unitconverter.units.data;
 
@@ -17,7 +19,8 @@
     /**
      * Entry [from][to] is how many "to" units make one "from" unit. Newton meter to Kilonewton
      * meter is 0.001, so 2 N·m is 0.002 kN·m. The diagonal is 1, and [j][i] is 1/[i][j] up to the
-     * rounding to ten significant digits.
+     * rounding to ten significant digits. The matrix stays as it is for existing callers; use
+     * convert when a result must survive being converted back.
      */
     double[][] conversionMatrix = {
             {1.0, 0.001, 100.0, 1000.0, 0.1019716213, 10.19716213, 10197.16213, 0.7375621493, 8.850745791, 141.6119327, 10000000.0, 0.0007375621493},
@@ -35,7 +38,8 @@
     };
     /**
      * String resource ids in matrix order. A thirteenth unit needs a thirteenth id here, a
-     * thirteenth row, and a thirteenth column in every existing row.
+     * thirteenth row, a thirteenth column in every existing row, and a thirteenth entry in
+     * newtonMeters.
      */
     int[] nameResIds = {
             R.string.torque_unit_1, R.string.torque_unit_2, R.string.torque_unit_3, R.string.torque_unit_4, R.string.torque_unit_5,
@@ -80,4 +84,46 @@
             "dyn·cm",
             "kip·ft",
     };
+
+    /**
+     * Size of one unit of each index in newton meters, at full double precision and in matrix
+     * order. The imperial entries come from the exact definitions 1 ft = 0.3048 m, 1 in =
+     * 0.0254 m and 1 lbf = 4.4482216152605 N; the gravitational metric ones from standard
+     * gravity, 9.80665.
+     */
+    double[] newtonMeters = {
+            1.0,
+            1000.0,
+            0.01,
+            0.001,
+            9.80665,
+            0.0980665,
+            9.80665e-5,
+            0.3048 * 4.4482216152605,
+            0.0254 * 4.4482216152605,
+            0.0254 * 4.4482216152605 / 16.0,
+            1e-7,
+            1000.0 * 0.3048 * 4.4482216152605,
+    };
+
+    /**
+     * Converts value from the unit at fromIndex to the unit at toIndex by scaling through
+     * newtonMeters. Unlike multiplying by conversionMatrix[fromIndex][toIndex], a round trip
+     * such as lbf·ft to lbf·in and back is not held to ten significant digits. The same index
+     * returns value unchanged; an index outside 0 to 11 throws ArrayIndexOutOfBoundsException,
+     * as indexing the matrix would.
+     *
+     * @param value     amount in the "from" unit
+     * @param fromIndex index of the unit value is in
+     * @param toIndex   index of the unit wanted
+     * @return the same torque expressed in the "to" unit
+     */
+    static double convert(double value, int fromIndex, int toIndex) {
+        double from = newtonMeters[fromIndex];
+        double to = newtonMeters[toIndex];
+        if (fromIndex == toIndex) {
+            return value;
+        }
+        return value * from / to;
+    }
 }
